When someone is asked to confirm disconnecting an account, the login sits in the question in the same plain type as the words around it. With several similar logins on a device it is easy to skim past it and confirm for the wrong one. The login should stand out in bold in that question, whatever the wording or word order of the translated text. Only the login itself should be emphasised, never a matching piece of the surrounding sentence. The wording, the trailing line break and the buttons stay as they are, and a question without a login stays plain.

The message handed to the builder today is an ordinary string. The resource `wass_manage_disconnect_dialog_title` is formatted with `login`, and the result goes through a second `String.format` with `"%1s\n"`, which only puts a line break at the end. Nothing in that chain carries styling, so the login comes out in the same weight as the rest of the sentence.

That matters because the login is the one part of the question that differs from one account to the next. The positive button confirms a disconnection, and the person pressing it has only this sentence to check which account is meant. ManageFragment and SsoAccountListFragment both open this dialog for a login, and the second name suggests a list where several accounts sit close together. Making the login bold helps at exactly the moment the choice is made.

`setMessage` on the dialog builder accepts a `CharSequence`, so the platform already offers what I need: a `SpannableString` with a bold `StyleSpan` over the login. The characters do not change, only their weight, so anything reading the message as text still gets the same sentence. The alternative of putting markup in the string resource would mean touching every translation and then escaping the login before it is parsed as markup, because a login could contain a character such as an ampersand. A span avoids both.

The real question is where the login starts. Searching the finished sentence for the login is tempting but wrong for short logins. Suppose the resource reads "Disconnect %s?" and the login is "on". The sentence is "Disconnect on?", and a plain search finds "on" at index 4, inside the verb. The bold would land on the wrong letters, which is worse than no bold at all.

So I take the position from the template instead. Formatting the same template with a single marker character in place of the login, and then looking for that marker, gives the index where the placeholder begins. The marker is the Unicode object replacement character, which has no business in a translated sentence. Because the formatter resolves the placeholder, it does not matter whether a translation writes `%s` or `%1$s`, nor whether the login comes first, last or in the middle. Matching the placeholder with a regular expression would mean restating the formatter's syntax by hand.

With the example template and the login "marie", the present lines produce "Disconnect marie?" plus a line break, all plain. The new lines produce the same characters. The marked sentence has its marker at index 11, so the range is 11 to 15 inclusive, and the span is set from 11 to 16 because `setSpan` takes an exclusive end. With the login "on" the range is 11 to 12, so the verb is left alone.

The line break does not disturb this. It is appended after the question, so every index worked out from the template still holds in the final text. I keep the existing two-step formatting for the text itself, so that the wording and the ending are produced exactly as they are now, and I lay the span on top of the result.

The login can be null, since `newInstance` takes a `String?`. Today the formatter then writes the word "null" into the sentence. I leave that text alone, because choosing a different wording for a missing login is a separate decision and would need its own translated string. It should not be emphasised, though, so a null login gives no range and the question is returned plain. An empty login is treated the same way, as there is nothing to make bold. A template without a placeholder also yields no range, because the marker is never found, and the dialog still opens with its ordinary text.

There is one limit I accept. If a translation repeats the login, only its first appearance is made bold. A question of this kind probably names the account once, and one clear emphasis already does the job, so covering every occurrence would add work for a case I have no reason to expect. Unusual placeholder options such as a padding width could also shift the position, but they would make little sense in a sentence meant for people, so I do not handle them either.

I split the work in two. Building the styled question needs a context and the platform's text classes, so it is a private method of the fragment, called where the string was assembled before. Finding the range needs only a template and a login, so it lives in the companion next to the marker constant, where it can be tried without opening a dialog. `newInstance` keeps its parameters, so both callers work as they do now, and they get the emphasis without asking for it. The button labels and the shared click listener are not involved, and the class description gains a sentence about the bold login.

A test should pin down the range first: "marie" in "Disconnect %s?" gives 11 to 15, "on" gives 11 to 12, a template that opens with `%1$s` gives a range starting at 0, and a null login, an empty login or a template without a placeholder each give null. A second test on the dialog could check that its message text equals what the two formatting steps produce and that it holds exactly one bold span covering the login. It is also worth looking at the dialog under the theme from `ButtonStyles`, since a custom font there may render bold only faintly.

@@ -2,13 +2,18 @@
  * Shows a confirmation dialog asking whether to disconnect one login. newInstance puts the login
  * in the arguments bundle and stores the configuration in a companion field, and the caller then
  * assigns the two callbacks. Confirming runs onDisconnectAccount through online. The cancel button
- * or cancelling the dialog runs onDisconnectCancel.
+ * or cancelling the dialog runs onDisconnectCancel. The login is shown in bold in the question, so
+ * that the account about to be disconnected stands out.
  */
 package com.orange.authentication.manager.ui.fragment
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import com.orange.authentication.manager.R
 import com.orange.authentication.manager.highLevelApi.client.impl.ClientAuthenticationApiConfigurationImpl
@@ -55,16 +60,7 @@
         val cancelBtn =
             requireContext().getString(R.string.wass_manage_disconnect_dialog_button_cancel)
 
-        // The title string is formatted with the login, and the outer "%1s\n" adds a trailing
-        // newline.
-        builder.setMessage(
-            String.format(
-                "%1s\n", String.format(
-                    requireContext().getString(R.string.wass_manage_disconnect_dialog_title),
-                    login
-                )
-            )
-        )
+        builder.setMessage(buildQuestion())
         builder.setCancelable(false)
         builder.setNegativeButton(cancelBtn, clickListener)
         builder.setPositiveButton(disconnectBtn, clickListener)
@@ -75,6 +71,29 @@
         val dialog = builder.create()
         dialog.setCanceledOnTouchOutside(true)
         return dialog
+    }
+
+    /**
+     * Builds the question asked by the dialog, with the login in bold. Without a login the
+     * question is left plain.
+     */
+    private fun buildQuestion(): CharSequence {
+        val template = requireContext().getString(R.string.wass_manage_disconnect_dialog_title)
+        // The title string is formatted with the login, and the outer "%1s\n" adds a trailing
+        // newline. Being at the end, it does not shift the position of the login.
+        val question = SpannableString(
+            String.format("%1s\n", String.format(template, login))
+        )
+
+        val range = loginRange(template, login) ?: return question
+        // The end of a span is exclusive, the last index of the range is not.
+        question.setSpan(
+            StyleSpan(Typeface.BOLD),
+            range.first,
+            range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return question
     }
 
     override fun onDestroyView() {
@@ -88,6 +107,12 @@
          * before the first call throws because it is lateinit.
          */
         lateinit var configuration: ClientAuthenticationApiConfigurationImpl
+
+        /**
+         * Object replacement character, put in place of the login to find where it goes in the
+         * question. It is not expected in any translated text.
+         */
+        private const val LOGIN_MARK = "\uFFFC"
 
         fun newInstance(
             login: String?,
@@ -105,5 +130,18 @@
             return lmfragment
         }
 
+        /**
+         * Returns the indices taken by the login once the template is formatted with it, or null
+         * if there is no login or the template has no place for it. The position comes from the
+         * template, because a short login may also occur in the words around it.
+         */
+        fun loginRange(template: String, login: String?): IntRange? {
+            if (login == null || login.isEmpty()) {
+                return null
+            }
+            val start = String.format(template, LOGIN_MARK).indexOf(LOGIN_MARK)
+            return if (start < 0) null else start until start + login.length
+        }
+
     }
 }
